The sales-analysis bean gives its fields lower-case names that differ from the camelCase JSON keys. Every count and the model name therefore needs its own renaming annotation, and the partner entry needs one for its not-active count. The key for each field is written twice, once in the annotation and once, differently spelled, in the field name. The two spellings can drift apart, and readers must check every pair. Field names should follow the JSON keys directly, as the partner's other fields already do. The wire format and every public accessor must stay exactly as they are.

Today the outer bean declares modelname, shipmentssum, activesum and notactivesum, all in lower case, and puts an @SerializedName over each one that carries the real key: modelName, shipmentsSum, activeSum, notActiveSum. The javadoc above the fields explains why. Gson matches keys to field names, so without the annotation a lower-case field would never receive its camelCase key. The inner Partners class does the same for one field, notactive, and leaves shipments, name and active bare because those already match their keys.

So each mapped field states its key twice. The annotation string is the true key, and the field name is an approximation of it. That duplication is the awkwardness. It costs five annotations and one import, and it needs a comment whose only job is to warn that the annotations must not be dropped. It also mixes two styles in one small class. Partners relies on field names for three of its fields and on an annotation for the fourth, and the outer class relies on annotations for everything except partners.

The simpler arrangement is to name each field exactly after its key: modelName, shipmentsSum, activeSum, notActiveSum, and notActive in Partners. With that, every field in both classes is mapped the same way, by name. The annotations, the SerializedName import and the warning in the comment all become unnecessary. The JSON still has to be matched by something, and after the change that something is the single spelling in the declaration.

I want to keep the public surface untouched. The getters and setters keep their current names: getActivesum, getModelname, getNotactivesum, getShipmentssum, getPartners, the matching setters, and getNotactive and setNotactive in Partners. The activity that draws the report reads partner lists and counts through these accessors, and the report API hands whole lists of the bean to the presenter. None of those call sites should notice anything. Only the bodies change to read and write the renamed fields. I also rename the setter parameters to the new field spellings so that each body reads this.activeSum = activeSum, rather than mixing the two spellings on one line. Parameter names are invisible to callers.

An alternative the code suggests is to go the other way. I could keep the annotations and rename the getters to camelCase, such as getActiveSum. That would break every caller that uses the existing accessor names, and it would not remove the duplication. The annotations would still be there. Another idea is a shared base for the three counts, since the outer class and Partners both hold shipments, active and not-active figures. But the keys differ between the two levels, with shipmentsSum against shipments and so on. A shared field would need alternate names, and that would change what serialization writes. That goes beyond a simplification and touches the format, so I leave it.

Take the payload {"modelName":"X1","shipmentsSum":10,"activeSum":7,"notActiveSum":3,"partners":[{"name":"A","shipments":4,"active":3,"notActive":1}]}. With the present lines, Gson reads modelName into modelname through the annotation, 10 into shipmentssum, 7 into activesum and 3 into notactivesum. In the partner, 1 goes into notactive through its annotation, and 4 and 3 go into shipments and active by name. So getModelname returns "X1", getActivesum 7 and getNotactive on the partner 1. With the new lines, the same keys land by name in modelName, shipmentsSum, activeSum, notActiveSum and notActive. The accessors return the same "X1", 7 and 1.

The reverse direction matters too, in case the bean is ever written back out. A bean whose active sum is 7 serializes today as "activeSum":7, because the annotation supplies the key. After the change it serializes as "activeSum":7 because that is the field name. A payload whose key is absent, for example one with no notActiveSum, leaves the int at 0 in both versions.

One assumption holds this together, and it still has to be checked. The Gson instance behind JsonUtils.fromJsonArray probably uses the default identity naming policy. If it were configured with a policy that rewrites names, such as lower case with underscores, a bare activeSum would be looked up as active_sum. The annotations currently shield the outer fields from that, but they would no longer do so. The partner fields shipments, name and active are single words that most policies leave alone, so they do not prove the policy is identity. A look at how JsonUtils builds its Gson settles it.

A related concern is code shrinking in release builds. If field names were renamed by a shrinker, bare fields would stop matching. But Partners already depends on bare field names for three of its fields, so the bean probably already sits under a keep rule that preserves field names. The renamed outer fields fall under the same rule, and the change adds no new exposure. That is worth confirming alongside the naming policy.

Partners stays a non-static inner class. Making it static is a separate question about how Gson instantiates it, not about key mapping, so I leave it out. Its comment has to change, though. It currently says only notactive needs a renaming annotation, and that will no longer be true once no field carries one. The file header also describes Gson filling the bean through annotated keys, and the field javadoc warns about dropping annotations. Both become false, so I reword them to say that fields carry their keys' names. The new javadoc also says the accessors keep their older names on purpose.

Nothing else in the file depends on the old field spellings. Every read and write of modelname, shipmentssum, activesum, notactivesum and notactive happens inside the accessors, so the rename stays contained. The class still computes nothing and still does not compare the totals with the partner rows. The header keeps saying so.

A test should deserialize a payload like the one above through the same JsonUtils path the report API uses. It should assert that each outer accessor and each partner accessor returns the value of its key. It should also serialize a populated bean and assert that the output keys are exactly modelName, shipmentsSum, activeSum, notActiveSum and partners, with name, shipments, active and notActive inside each partner. That pins the wire format that the annotations used to guarantee.

@@ -1,41 +1,36 @@
 /*
  * Holds per-model sales counts from JSON: the model name, the shipment, active and not-active
- * totals, and a list of per-partner entries with the same three counts. Gson fills it through the
- * annotated camelCase keys; the class computes nothing and never checks that the totals match the
- * sum of the partner rows.
+ * totals, and a list of per-partner entries with the same three counts. Gson fills it by matching
+ * each camelCase key to the field of the same name; the class computes nothing and never checks
+ * that the totals match the sum of the partner rows.
  */
 package com.example.xrross.bean;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class SalesAnalysisBean {
     /**
-     * The field names here are all lower case, so each annotation is needed for the camelCase JSON
-     * key to reach its field; dropping one would leave that field at its default.
+     * Each field is named exactly after its JSON key, so Gson maps it without any renaming
+     * annotation. The accessors keep their older lower-case names for existing callers; renaming a
+     * field means renaming its key.
      */
-    @SerializedName("modelName")
-    private  String modelname;
+    private  String modelName;
     private  List<SalesAnalysisBean.Partners>partners;
 
-    @SerializedName("shipmentsSum")
-    private  int  shipmentssum;
-    @SerializedName("activeSum")
-    private  int activesum;
-    @SerializedName("notActiveSum")
-    private int  notactivesum;
+    private  int  shipmentsSum;
+    private  int activeSum;
+    private int  notActiveSum;
 
     public int getActivesum() {
-        return activesum;
+        return activeSum;
     }
 
     public String getModelname() {
-        return modelname;
+        return modelName;
     }
 
     public int getNotactivesum() {
-        return notactivesum;
+        return notActiveSum;
     }
 
     public List<Partners> getPartners() {
@@ -43,38 +38,37 @@
     }
 
     public int getShipmentssum() {
-        return shipmentssum;
+        return shipmentsSum;
     }
 
-    public void setActivesum(int activesum) {
-        this.activesum = activesum;
+    public void setActivesum(int activeSum) {
+        this.activeSum = activeSum;
     }
 
-    public void setModelname(String modelname) {
-        this.modelname = modelname;
+    public void setModelname(String modelName) {
+        this.modelName = modelName;
     }
 
-    public void setNotactivesum(int notactivesum) {
-        this.notactivesum = notactivesum;
+    public void setNotactivesum(int notActiveSum) {
+        this.notActiveSum = notActiveSum;
     }
 
     public void setPartners(List<Partners> partners) {
         this.partners = partners;
     }
 
-    public void setShipmentssum(int shipmentssum) {
-        this.shipmentssum = shipmentssum;
+    public void setShipmentssum(int shipmentsSum) {
+        this.shipmentsSum = shipmentsSum;
     }
 
     /**
-     * Partners is a non-static inner class; only notactive needs a renaming annotation, because
-     * the other fields match their keys by name.
+     * Partners is a non-static inner class; like the outer class, each of its fields carries the
+     * name of its JSON key, so no field needs a renaming annotation.
      */
     public  class Partners{
         private int shipments;
         private String name;
-        @SerializedName("notActive")
-        private int  notactive;
+        private int  notActive;
         private  int active;
 
         public int getActive() {
@@ -86,7 +80,7 @@
         }
 
         public int getNotactive() {
-            return notactive;
+            return notActive;
         }
 
         public int getShipments() {
@@ -101,8 +95,8 @@
             this.name = name;
         }
 
-        public void setNotactive(int notactive) {
-            this.notactive = notactive;
+        public void setNotactive(int notActive) {
+            this.notActive = notActive;
         }
 
         public void setShipments(int shipments) {
